On the catalog management page, pulling up for another page of entries, or deleting a single entry, makes the whole list redraw, including rows that have not changed. This is wasted work that recurs with every page. Only the rows that are new or affected should be updated. The entries, their order, paging and the empty page must stay as they are; a row sliding in or out is fine.

Both success callbacks call notifyDataSetChanged(). That tells the RecyclerView that nothing it knew about the list still holds, so every attached row is invalidated and bound again. In loadMoreCatalog this is wasteful because listBase.addAll(obj.records) only appends: everything before the old end is the same object at the same position. Pull-up is the action repeated most while browsing, so this is the path worth fixing first. deleteCatalog has the same problem in smaller form, since one removed entry cannot affect the rows above it.

I can describe both changes exactly from what the callbacks already know. For a loaded page, the size of listBase before addAll is the first new position and obj.records.size is the count. With 20 entries loaded and a page of 10 arriving, the present code invalidates all the rows; the new code reports an insertion of 10 at position 20, and rows 0 to 19 keep their bindings. A final page of 7 reports 7 at 20, and canLoadMore and mCurrentPageIndex follow the same rule as before. A DiffUtil comparison would reach the same answer, but only by comparing lists whose difference is already known, so it adds work for nothing.

For a delete I need the position before listBase.remove(info) runs, so I take it with indexOf, which matches by the same equality as remove. Deleting position 3 of 12 then reports a removal at 3 and a change for the 8 rows from 3 onwards. I keep that second notification because the rows below move up by one, and a row may show or remember its position; whether the adapter does so still has to be checked. Rows 0 to 2 are left alone. Deleting the last row gives a change count of 0, which RecyclerView ignores.

The empty page is the case where precise notifications would be wrong. When the list has no entries, the adapter probably reports the empty view as an item of its own, so going from one entry to none, or from none to a first page, is not a plain removal or insertion, and RecyclerView can throw on inconsistent counts. I keep notifyDataSetChanged() for both transitions. I also keep it when indexOf returns -1, which can happen if the list is reloaded while the delete request is pending; remove then does nothing, as it does today. The positions assume the adapter has no header rows, which is probably so but worth confirming.

A test should register an AdapterDataObserver and pin down four cases: a page appended to a filled list reports only the inserted range, a page arriving in an empty list reports a full change, a delete in the middle reports the removal and the rows after it, and deleting the only entry sets the empty view with a full change. It should also check that listBase holds the same entries in the same order. The one visible difference is that rows can now animate in and out.

@@ -310,6 +310,7 @@
                     if (obj.records.isNullOrEmpty()) {
                         return
                     }
+                    val insertStart = listBase.size
                     listBase.addAll(obj.records)
 
                     // Uses the same full-page rule as a refresh: only a page of 10 keeps loading
@@ -318,7 +319,14 @@
                     if (canLoadMore) {
                         mCurrentPageIndex++
                     }
-                    videoCatalogButtonAdapter!!.notifyDataSetChanged()
+                    if (insertStart == 0) {
+                        // The empty view may be on screen, so the first entries replace it with a
+                        // full update.
+                        videoCatalogButtonAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // The page is only appended, so the rows already shown are not bound again.
+                        videoCatalogButtonAdapter!!.notifyItemRangeInserted(insertStart, obj.records.size)
+                    }
 
                     initIndex = obj.initIndex
                     index = obj.records.get(obj.records.size - 1).id
@@ -391,12 +399,22 @@
     fun deleteCatalog(info: VideoCatalogBean.VideoCatalogItemBean){
         (basePresent as ILivePresent).deleteCatalog(info.id, object : IBaseViewT<Any> {
             override fun onsucess(obj: Any) {
-                // Removes the same object the adapter passed to the click callback.
+                // Removes the same object the adapter passed to the click callback; its position is
+                // read first so that only the affected rows are updated.
+                val removedPosition = listBase.indexOf(info)
                 listBase.remove(info)
                 if(listBase.isNullOrEmpty()){
                     videoCatalogButtonAdapter!!.setEmptyView(emptyView2)
                 }
-                videoCatalogButtonAdapter!!.notifyDataSetChanged()
+                if (removedPosition < 0 || listBase.isNullOrEmpty()) {
+                    // Switching to the empty view, or an entry no longer in the list, needs a full
+                    // update.
+                    videoCatalogButtonAdapter!!.notifyDataSetChanged()
+                } else {
+                    videoCatalogButtonAdapter!!.notifyItemRemoved(removedPosition)
+                    // The rows below have moved up by one, so they are bound to their new positions.
+                    videoCatalogButtonAdapter!!.notifyItemRangeChanged(removedPosition, listBase.size - removedPosition)
+                }
 
                 if(productionBean!=null){
                     // Updates the local count instead of fetching the work again; for example, 5
